The equality, hash and text methods of InitialData are hard to read and check. Comparison and hash are each a single very long expression, the hash with deeply nested parentheses, and the text goes through numbered locals that hide which field is printed. Make it easy to see that all six fields are covered, in order, with every result staying exactly as it is today.

Three methods here each walk the same six fields, and each does it in a form that hides the walk. The comparison in equals is one line of six Intrinsics.areEqual calls. The hash is one expression whose multiplications by 31 nest five levels deep, so matching a factor to its field means counting parentheses. toString first copies every field into a local, four of them called str to str4, and only then joins them, so checking that the label phoneNumber prints the phone number takes a trip back to str3.

This matters because the comment in hashCode promises the same six fields as equals, in the same order. That promise can only be kept by a reader comparing the two, and today such a comparison is tedious. If a field is ever added, the likely slip is to miss one of the methods or to put a parenthesis in the wrong place. I want one field per line in all three, so that a gap stands out at once.

A tempting alternative is a shared list of the fields that both equals and hashCode delegate to, or Objects.hash. Both start the accumulation from 1 rather than from the first name's hash, so they would yield different numbers, and they would allocate on each call. I prefer to keep the arithmetic: result starts as firstName.hashCode(), and each further field does result = (result * 31) + its hash. That is the nested expression unrolled, including its int overflow behaviour. In equals the && chain keeps its order and short-circuiting, and only the line breaks change. In toString the locals go away and each label sits beside the field it prints.

Take first name "A", last name "B", empty phone number and email, and an empty country list. The nested form gives 65 * 31 + 66 = 2081, then 64511, then 1999841, then 61995072 once the empty list contributes its hash of 1, and finally 1921847232 plus the hash of the initial country. The stepwise form passes through the same values in result. The text for that input begins InitialData(firstName=A, lastName=B, phoneNumber=, email=, countries=[], initialCountry= both before and after, followed by the country's own text and a closing parenthesis.

FormEvent.InitialDataLoaded is a data class wrapping an InitialData, so its equality and hash rest on these methods, which is one more reason to leave every result alone. No signature moves, so callers need no adjustment. A test should pin the hash against the value worked out above, compare the complete text for one instance, and check that changing any single field makes two instances unequal. It should also keep the case the comment in equals describes, where the same countries in another order compare as different.

@@ -70,7 +70,12 @@
         InitialData initialData = (InitialData) obj;
         // The country list compares element by element in order, so a reordered list makes two
         // instances unequal.
-        return Intrinsics.areEqual(this.firstName, initialData.firstName) && Intrinsics.areEqual(this.lastName, initialData.lastName) && Intrinsics.areEqual(this.phoneNumber, initialData.phoneNumber) && Intrinsics.areEqual(this.email, initialData.email) && Intrinsics.areEqual(this.countries, initialData.countries) && Intrinsics.areEqual(this.initialCountry, initialData.initialCountry);
+        return Intrinsics.areEqual(this.firstName, initialData.firstName)
+                && Intrinsics.areEqual(this.lastName, initialData.lastName)
+                && Intrinsics.areEqual(this.phoneNumber, initialData.phoneNumber)
+                && Intrinsics.areEqual(this.email, initialData.email)
+                && Intrinsics.areEqual(this.countries, initialData.countries)
+                && Intrinsics.areEqual(this.initialCountry, initialData.initialCountry);
     }
 
     public final String getPhoneNumber() {
@@ -80,16 +85,21 @@
     public int hashCode() {
         // Uses the same six fields as equals, in the same order; none can be null, so no null
         // guard is needed.
-        return (((((((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.phoneNumber.hashCode()) * 31) + this.email.hashCode()) * 31) + this.countries.hashCode()) * 31) + this.initialCountry.hashCode();
+        int result = this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + this.phoneNumber.hashCode();
+        result = (result * 31) + this.email.hashCode();
+        result = (result * 31) + this.countries.hashCode();
+        result = (result * 31) + this.initialCountry.hashCode();
+        return result;
     }
 
     public String toString() {
-        String str = this.firstName;
-        String str2 = this.lastName;
-        String str3 = this.phoneNumber;
-        String str4 = this.email;
-        List<CountryInfo> list = this.countries;
-        CountryInfo country = this.initialCountry;
-        return "InitialData(firstName=" + str + ", lastName=" + str2 + ", phoneNumber=" + str3 + ", email=" + str4 + ", countries=" + list + ", initialCountry=" + country + ")";
+        return "InitialData(firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", phoneNumber=" + this.phoneNumber
+                + ", email=" + this.email
+                + ", countries=" + this.countries
+                + ", initialCountry=" + this.initialCountry + ")";
     }
 }
